Speed and acceleration in user-defined units are always converted with a time fraction of 60/60, so users only ever get them in the card's own time unit. Someone who thinks in units per second or per hour has to rescale every value by hand, which is a poor habit around safety parameters. Let a caller choose the length of the user time unit in seconds on the calculator, read it back, and have the speed and acceleration fractions follow at once. Reject zero and negative lengths. Position conversion, and every result when nothing is chosen, must stay as today.

The refresh method builds a time fraction and hands it to refreshSpeedFraction and refreshAccelerationFraction. The plumbing for a time conversion therefore exists, but both parts of the fraction are the literal 60, and the comment above it calls it hard wired. The fraction is always one, so speed and acceleration come out equal to the position fraction once they are reduced.

The existing comment gives the example I start from. With a position fraction of 3/4, the speed fraction becomes 180/240 and reduces by 60 back to 3/4. A card speed of 160 then converts to 120, in whatever time unit the card uses. If the user wants that speed per second, nothing in refresh can express it, and the remaining division by 60 happens in somebody's head or in other code.

The two 60s have different roles even though they are equal. The speed calculation crosses the position fraction with the inverse of the time fraction, as the 180/240 example implies, so the time numerator ends up under the line and the time denominator above it. That makes the numerator the card's side and the denominator the user's side. I read the 60 as the seconds in a minute, which means card speeds are probably per minute. The code does not say so outright, so it still has to be checked against the card's documentation before anyone offers this choice on a screen.

Given that reading, the smallest honest change is to keep the numerator fixed at the card's time unit and let the denominator come from a field holding the user's time unit in seconds. The field starts at the same value as the card constant, so a calculator nobody touches still computes with 60/60. With 1 second chosen and position at 3/4, the speed fraction becomes 3/240, which reduces to 1/80. Card speed 160 then converts to 2, and 120 per minute is indeed 2 per second.

Acceleration needs no new arithmetic. The method already squares both parts of the time fraction before crossing them with position. At 60/60 both squares are 3600 and cancel. With 1 second the user side squares to 1 and the card side stays 3600, so a position of 3/4 gives 3/14400, or 1/4800. A card acceleration of 4800 converts to 3600 today and to 1 with the new choice, which matches dividing by 60 twice.

I consider accepting the whole time fraction from the caller instead, since the private methods take one as a parameter. I decide against it because it would expose which side belongs to the card, and swapping the two numbers would silently give speeds wrong by a factor of 3600 for seconds. A single length in seconds cannot be swapped. An enumeration of second, minute and hour would also be safe, but it would fix a list of units here that the calculation has no need of.

An extra constructor parameter is another option. Calculators are constructed in InitAllUnitCalculatorsModifier, SetUnitsCalculatorModifier and DIS3TransferDataConverter, each from the settings alone, and those calls must keep working. A setter leaves them untouched and also lets the choice change while a calculator is in use. It calls refresh itself, so no caller can be left with a new time unit and old fractions. UnitsUsageObserver also calls refresh on its calculator, and because the choice lives in a field, that call keeps it.

The limit of this design is that the choice belongs to one calculator object. I do not write it into the unit conversion settings, because they probably end up in saved projects or on the card, and a new parameter there is a format decision of its own. The consequence is that a newly constructed calculator starts at 60 again, so code that replaces one has to carry the value over. A getter makes that possible, and the method comment says it plainly so that nobody assumes the choice is stored.

Zero and negative lengths have to be refused. Zero would make the speed and acceleration numerators zero, so every card value would convert to zero, and the inverted fraction would have a zero denominator. A negative length would turn the sign of speed while leaving acceleration alone, since that uses the square. Neither is a time unit, so the setter throws IllegalArgumentException before it changes the field, and the calculator stays in its previous state.

Fewer values will convert exactly with a shorter time unit, and that is inherent in whole-number conversion. A value is accepted only when value times numerator divides exactly by the denominator. Card speed 100 converts to 75 under 3/4, but under 1/80 it leaves a remainder and falls to the rounding options, which lie around 1 and 2. With an hour the fraction goes the other way, from 3/4 to 10800/240, or 45/1, and every whole card speed converts.

Several comments become false and have to move with the code. The one in refresh that calls the fraction hard wired, the one in the acceleration method about a fixed 60/60, and the one claiming that the reduced acceleration always matches position all describe only the default now. The description at the top of the file should also mention the time unit as an input to the speed and acceleration fractions.

A test should first pin the default: on a fresh calculator the speed and acceleration fractions equal the position fraction. Next, with position at 3/4, it should set 1 and expect 1/80 and 1/4800, then set 60 and expect 3/4 for both again, with position unchanged throughout. It should call refresh after choosing 1 and see 1/80 survive. Finally, passing 0 and -1 should throw and leave both the value read back and the fractions as they were.

@@ -2,7 +2,8 @@
  * Converts safety-card parameter values between card units and user-defined units using exact
  * integer fractions for position, speed and acceleration. The constructor and refresh read the
  * position scaling numerator, denominator and decimal places from the unit conversion settings,
- * build a reduced position fraction, then derive the speed and acceleration fractions from it.
+ * build a reduced position fraction, then derive the speed and acceleration fractions from it and
+ * from the user time unit, which has the length of the card time unit unless a caller sets another.
  * Each conversion picks one of these fractions, inverting it for the opposite direction, and
  * accepts a value only when value × numerator divides exactly by the denominator. Values that do
  * not divide exactly get lower and higher rounding options taken from the nearest multiples of the
@@ -72,8 +73,17 @@
 	 */
 	private final BigInteger []_speedFraction = new BigInteger[FRACTION_ARRAY_LENGTH];
 	private final BigInteger []_accelerationFraction = new BigInteger[FRACTION_ARRAY_LENGTH];
+	/**
+	 * Length in seconds of the time unit used for user-defined speed and acceleration values. It
+	 * starts equal to the card time unit, so time has no effect on the fractions by default.
+	 */
+	private int _userTimeUnitInSeconds = CARD_TIME_UNIT_IN_SECONDS;
 
 	// Private constants
+	/**
+	 * Length in seconds of the time unit behind speed and acceleration values in card units.
+	 */
+	private static final int CARD_TIME_UNIT_IN_SECONDS = 60;
 	public static final BigInteger RESET_VALUE = BigInteger.ZERO;
 	
 	/**
@@ -95,7 +105,43 @@
 	}
 	
 	/**
-	 * Initialises the calculator with the current values set in the application model
+	 * Sets the length of the time unit in which user-defined speed and acceleration values are
+	 * expressed and recalculates the fractions. Speeds are per time unit and accelerations per time
+	 * unit squared, so 1 gives values per second, 60 per minute and 3600 per hour. Position
+	 * conversions do not depend on it.
+	 *
+	 * The value is held by this calculator only and is not written to the unit conversion settings,
+	 * so it has to be set again on any calculator created later.
+	 *
+	 * @param seconds - length of the time unit in seconds, must be greater than 0
+	 * @throws IllegalArgumentException if the length is 0 or negative
+	 */
+	public void setUserTimeUnitInSeconds(int seconds)
+	{
+		// Zero would turn every converted speed into zero and a negative length would change its
+		// sign, so both are rejected before any state changes.
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("User time unit must be greater than 0 seconds: " + seconds);
+		}
+
+		_userTimeUnitInSeconds = seconds;
+		// Recalculated here so the fractions never lag behind the chosen time unit.
+		refresh();
+	}
+
+	/**
+	 * @return - the length in seconds of the time unit used for user-defined speed and acceleration
+	 *           values
+	 */
+	public int getUserTimeUnitInSeconds()
+	{
+		return _userTimeUnitInSeconds;
+	}
+
+	/**
+	 * Initialises the calculator with the current values set in the application model, keeping the
+	 * chosen user time unit
 	 */
 	@Override
 	public void refresh()
@@ -104,13 +150,14 @@
 		// acceleration fractions
 		refreshPositionFraction();
 
-		// The time fraction is the same for all calculations and is hard wired
+		// The time fraction is the same for all calculations: the card time unit over the user time
+		// unit, both in seconds
 		BigInteger []timeFraction = new BigInteger[FRACTION_ARRAY_LENGTH];
-		// A 60/60 time fraction has the value one, so once reduced the speed and acceleration
-		// fractions equal the position fraction; with position 3/4, speed becomes 180/240 and
-		// reduces by GCD 60 back to 3/4.
-		timeFraction[NUMERATOR_INDEX] = new BigInteger("60");
-		timeFraction[DENOMINATOR_INDEX] = new BigInteger("60");
+		// With the default 60/60 the speed and acceleration fractions reduce to the position
+		// fraction; with position 3/4, speed becomes 180/240 and reduces by GCD 60 back to 3/4.
+		// With a user time unit of one second, speed becomes 3/240 and reduces to 1/80.
+		timeFraction[NUMERATOR_INDEX] = BigInteger.valueOf(CARD_TIME_UNIT_IN_SECONDS);
+		timeFraction[DENOMINATOR_INDEX] = BigInteger.valueOf(_userTimeUnitInSeconds);
 		
 		// Position must be refreshed first because both of these read _positionFraction.
 		refreshSpeedFraction(timeFraction);
@@ -247,14 +294,15 @@
 			// numerator and multiplying by the position denominator respectively
 			BigInteger timeDenSquared =
 				timeFraction[DENOMINATOR_INDEX].multiply(timeFraction[DENOMINATOR_INDEX]);
-			// With the fixed 60/60 time fraction both squares are 3600, so the unreduced
-			// acceleration fraction is position × 3600/3600.
+			// With the default 60/60 time fraction both squares are 3600 and cancel out; with a
+			// user time unit of one second the unreduced acceleration fraction is position ×
+			// 1/3600.
 			BigInteger timeNumSquared =
 				timeFraction[NUMERATOR_INDEX].multiply(timeFraction[NUMERATOR_INDEX]);
 			// Reads _positionFraction, so this must run after refreshPositionFraction.
 			_accelerationFraction[NUMERATOR_INDEX] = _positionFraction[NUMERATOR_INDEX].multiply(timeDenSquared);
-			// Reduction follows, so the stored acceleration fraction ends up with the same reduced
-			// parts as position.
+			// Reduction follows, so with equal card and user time units the stored acceleration
+			// fraction ends up with the same reduced parts as position.
 			_accelerationFraction[DENOMINATOR_INDEX] = _positionFraction[DENOMINATOR_INDEX].multiply(timeNumSquared);
 			
 			// Reduce the acceleration fraction by its GCD
